The entry view cannot recognise an entry whose value is an array unless the caller holds the very array stored in the map. Asking whether key k with a fresh byte array of 1, 2 is contained answers no, even when k maps to an array with the same elements, and removing by such an entry is no better off. Let whoever creates a view choose, for either kind of map, that array values match by their elements, nested arrays included, in both membership and removal. Views created as they are today must behave exactly as before.

The membership test looks up the key, and when the stored value is not null it returns value.equals(entry.getValue()). That is right for numbers, strings and most value classes. Java arrays, however, inherit equals from Object, so two arrays are equal only when they are the same instance. Any caller who rebuilds an entry from outside data, instead of fetching the array from the map first, gets false whatever the elements are.

Removal has the same limit by another road. Both branches pass entry.getKey() and entry.getValue() to the wrapped map's two-argument remove, and that method decides whether the value matches. I expect it to compare with equals, as the Map contract asks, which should still be checked in both map classes. If so, an entry holding an equal but distinct array leaves the map untouched.

Take a map where k holds a byte array with elements 1 and 2, and an entry of k with a newly made array of 1 and 2. Today contains finds the stored array, calls equals on it with the new one, and gets false. With the option on, Objects.deepEquals compares the two byte by byte and contains returns true. For an array of 1 and 3 the answer is false in either mode.

A plain value shows that ordinary use does not move. If k maps to 5, then the entry (k, 5) is contained and (k, 6) is not. With the option off the same equals call gives that answer, and with it on deepEquals falls through to equals for non-arrays and gives it again. The one theoretical difference is that deepEquals accepts the same instance without asking equals, which matters only to a class whose equals denies itself.

I want this to be a choice made at construction, not a new default. Identity matching of arrays is what the Map contract implies, and a caller may rely on a distinct array not matching. So each existing constructor keeps its signature and delegates with false, while a second constructor beside it takes the flag. The parameter types still decide the kind, so the pairing between kind and builder that the comment on the field insists on stays intact, and the null check on the builder still runs on both routes.

I considered accepting an arbitrary comparison from the caller instead of a boolean. That is more general, but it invites comparisons that disagree with the map in ways this class cannot foresee, and arrays are the case where the equals on offer is plainly unhelpful. A boolean covers that case, and the standard library already has the comparison in Objects.deepEquals, which also descends into nested arrays such as an int[][].

For contains, the only thing to replace is the equals call in each branch. I put the choice in one small private method, valueMatches, so the two branches cannot drift apart. The null path beneath stays as it is: when the lookup gives null, the entry matches only if its own value is null and the key is present. The comment above the lookup says that equals decides, which would no longer be the whole truth, so it needs a clause about arrays.

Removal is less direct, because the comparison happens inside the map and I do not want to change the maps. The neat way round is to change which value is handed over. When the option is on and the entry's value is an array, I look up the stored value, and if the contents agree I pass the stored array itself to the two-argument remove. An equals comparison there then sees one instance twice and accepts it. The map still performs the removal and still reports the result.

When the contents differ, or the key is missing, or the key holds null, the helper returns the entry's own value and the call goes on as it does today. deepEquals of null and a non-null array is false, so no separate null test is needed on the stored side. Doing a one-argument remove after my own comparison would also work, but it would create a second path to deletion with its own return value to interpret. Keeping a single path leaves the meaning of the boolean alone.

The extra lookup happens only for array values in a view that asked for it. With the flag false, or with a null or non-array value, valueToRemove returns entry.getValue() at once, and the key is still read before the value, as in the present call. Both helpers live in this class, and valueToRemove takes the raw Map type, which fits because both implementations are already assigned to a Map in contains.

There are limits worth stating. An int array and an Integer array with the same numbers do not match, since deepEquals requires compatible array types. Arrays inside a list are still compared by the list's own equals. Hash codes do not follow the option either: if the base class derives set equality from contains, two views could compare equal with different hashes, so such a view is probably a poor hash key. That is another reason to keep the option off unless requested. Size, clearing, iteration and the refusal to add have no value comparison to adjust.

A test should run the same cases over both kinds of map. With the old constructors, a distinct array of equal content is not contained and not removed, while the stored instance is both. With the option on, the distinct array is contained, its removal returns true and the key is gone afterwards, and an array of different content returns false and leaves the key in place. I would add a nested array, a null stored value asked for with an array, a missing key, and the plain pair of 5 and 6.

@@ -3,11 +3,14 @@
  * LinkedHashMapImpl and kind 1 a MapBuilderImpl. Size, clear, iteration and removal forward to the
  * wrapped map, so changes made through the view reach the map. Adding is refused for both kinds.
  * Membership looks the key up and compares values, with a separate path for null values.
+ * Views built with arraysByContent also match an array value, in contains and remove, when its
+ * elements are equal to those of the stored array.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapEntries extends EntrySetBase {
     public final int kind;
@@ -16,17 +19,43 @@
      * builder must stay paired as the constructors set them.
      */
     public final AbstractCachingMap builder;
+    /**
+     * Whether contains and remove compare array values element by element, nested arrays included.
+     * When false, an array matches only as equals has it, that is, as the same instance. Hash codes
+     * do not follow this setting.
+     */
+    public final boolean arraysByContent;
 
     public MapEntries(LinkedHashMapImpl builder) {
+        this(builder, false);
+    }
+
+    /**
+     * Creates a view of kind 0.
+     *
+     * @param arraysByContent true to match array values by their elements
+     */
+    public MapEntries(LinkedHashMapImpl builder, boolean arraysByContent) {
         super(0);
         this.kind = 0;
+        this.arraysByContent = arraysByContent;
         RuntimeChecks.checkNotNullParameter(builder, "builder");
         this.builder = builder;
     }
 
     public MapEntries(MapBuilderImpl builder) {
+        this(builder, false);
+    }
+
+    /**
+     * Creates a view of kind 1.
+     *
+     * @param arraysByContent true to match array values by their elements
+     */
+    public MapEntries(MapBuilderImpl builder, boolean arraysByContent) {
         super(0);
         this.kind = 1;
+        this.arraysByContent = arraysByContent;
         RuntimeChecks.checkNotNullParameter(builder, "builder");
         this.builder = builder;
     }
@@ -80,10 +109,11 @@
                 Map map = (LinkedHashMapImpl) this.builder;
                 RuntimeChecks.checkNotNullParameter(map, "map");
                 // A non-null stored value decides by equals: if key k maps to 5, then (k, 5) is
-                // contained and (k, 6) is not.
+                // contained and (k, 6) is not. With arraysByContent set, arrays are compared by
+                // their elements instead.
                 Object value = map.get(entry.getKey());
                 if (value != null) {
-                    return value.equals(entry.getValue());
+                    return this.valueMatches(value, entry.getValue());
                 }
                 // A null lookup can mean either an absent key or a stored null. The entry
                 // therefore matches only if its own value is null and the key is actually present,
@@ -98,7 +128,7 @@
                 RuntimeChecks.checkNotNullParameter(map, "map");
                 Object value = map.get(entry.getKey());
                 if (value != null) {
-                    return value.equals(entry.getValue());
+                    return this.valueMatches(value, entry.getValue());
                 }
                 return entry.getValue() != null ? false : map.containsKey(entry.getKey());
             }
@@ -126,13 +156,34 @@
             case 0: {
                 Map.Entry entry = (Map.Entry) element;
                 RuntimeChecks.checkNotNullParameter(entry, "element");
-                return ((LinkedHashMapImpl) this.builder).remove(entry.getKey(), entry.getValue());
+                LinkedHashMapImpl map = (LinkedHashMapImpl) this.builder;
+                return map.remove(entry.getKey(), this.valueToRemove(map, entry));
             }
             default: {
                 Map.Entry entry = (Map.Entry) element;
                 RuntimeChecks.checkNotNullParameter(entry, "element");
-                return ((MapBuilderImpl) this.builder).remove(entry.getKey(), entry.getValue());
+                MapBuilderImpl map = (MapBuilderImpl) this.builder;
+                return map.remove(entry.getKey(), this.valueToRemove(map, entry));
             }
         }
     }
+
+    /** Compares a non-null stored value with the value of an entry passed in. */
+    private boolean valueMatches(Object stored, Object given) {
+        return this.arraysByContent ? Objects.deepEquals(stored, given) : stored.equals(given);
+    }
+
+    /**
+     * Picks the value to hand to the map's two-argument remove. For an array that matches the
+     * stored one by content this is the stored array itself, so that the map recognises it. In
+     * every other case it is the entry's own value, and the map decides as usual.
+     */
+    private Object valueToRemove(Map map, Map.Entry entry) {
+        Object given = entry.getValue();
+        if (!this.arraysByContent || given == null || !given.getClass().isArray()) {
+            return given;
+        }
+        Object stored = map.get(entry.getKey());
+        return Objects.deepEquals(stored, given) ? stored : given;
+    }
 }
